The logged-in settings test only moves each push switch one way: marketing on, push off. A screen that always sent "N" for push would pass, and so would one that quietly changed the push flag while sending the marketing consent. After push is turned off, that screen's own switch is never read again. We want the push switch covered in both directions, both stored flags checked after every change, and the starting values confirmed on the server. These switches carry the user's consent, so a wrong flag should fail at the step that caused it.

The test for a logged-in user does a lot in one method. It registers a device, logs in, opens the settings screen, reads the user id and three switches, turns marketing on through its popup, turns push off, and finally opens a second screen to read both flags back. Each step is reasonable, but together they leave gaps in what is proved about the two stored flags, v_flag_push and v_flag_ad_push.

The first gap is direction. Marketing push is clicked once and the wait is for "Y"; push is clicked once and the wait is for "N". The comment beside the push wait says it shows that the screen sent the switch's new state and not its previous one. That holds against a screen that sends the old value, but not against one that sends a constant.

Take a screen that sends "N" for push whatever the switch shows. Under the present lines the only push click turns the switch off, the server reads "N", the wait ends, and the second screen shows push off. Everything passes. If the test then clicks push again and waits for "Y", the same screen leaves the server at "N", the condition never becomes true, and the test should fail there. So push needs to go off and on again within one test.

The second gap is isolation. After the marketing consent the test asks the server only about v_flag_ad_push, and after the push click only about v_flag_push. Nothing asks about the other flag at either point. Both flags sit in the same device record, so a request that carries the wrong value for the neighbouring flag is a natural mistake for a settings screen to make.

Suppose the consent sends ad push "Y" and, by mistake, push "N". Today the ad flag reads "Y" and the marketing switch is on, so that half passes. The later push click then waits for an "N" that is already there, and the final screen shows push off, as expected. The mistake is hidden completely. With both flags checked straight after the consent, the expected pair is "Y" and "Y", the server has "N" and "Y", and the failure points at the consent.

The third gap is smaller. After push goes off, the present lines move the main looper 1.2 s ahead and then go directly to a new screen. The switch on the screen that was clicked is not read after that wait, although the marketing switch is. If delayed work put the push switch back on while the server kept "N", the user would see the wrong state and the test would say nothing. Reading the switch there costs one assertion.

I also want the starting point stated on the server side. The test sees push on and marketing off in the switches, and a comment says those are the flags the stub holds for a new device, but the stub itself is not asked. Checking for "Y" and "N" makes that explicit. It also gives the later pairs a meaning, since each of them differs from the one before by exactly one flag.

I split the method by purpose instead of growing it. One test covers what a logged-in user sees on a fresh device. One covers the marketing consent followed by push off and the read-back on a new screen. One covers push off and on again. I keep marketing on and push off together in the second, because that is the only state where both flags differ from a fresh device, and that is what makes the read-back convincing. All the checks that exist now stay.

Three tests plus the auto-login and withdrawal tests would otherwise repeat the same opening: open the screen, wait for the user id text, settle. I put that in openSettingsLoggedIn, which returns the ActivityController and not the activity, because the withdrawal test later pauses and resumes through the controller. The logged-out cases cannot use it, since the user id text would never appear for them, so openSettings stays as it is and the new helper builds on it.

The server wait goes into awaitDeviceFlag, which takes the device, the flag name and the expected value, and then moves the looper ahead by the same 1200 ms used now. I leave the query inside the lambda given to await, just as the present lines do. Pulling it out into its own method that throws Exception could clash with whatever functional type await accepts, whereas a wrapper around await that declares Exception fits either way.

The pair check, assertDeviceFlags, is deliberately a plain assertion and not another wait. It runs after awaitDeviceFlag has seen the changed flag arrive and delayed main-thread work has had its time. At that point the other flag ought to be stable, and polling for it would only blur the result. A mismatch then reports expected against actual immediately, which is more useful than a wait that runs out.

One alternative is to loop over the switches with a table of expected values. I decide against it because the two are not symmetric: marketing on goes through a popup that has to contain today's date and needs a button press, while push off is clicked with no popup handling at all. A table would need special cases for that and would be harder to read than two straightforward tests.

I leave the withdrawal of marketing consent out of this. It probably shows a popup of its own, and its wording and buttons would have to be checked before a test could pin them. For turning push on again I assume that no popup appears, as with turning it off. If there is one, the wait for "Y" will show it, and the step can be extended with the same button press the marketing case uses.

What these tests should pin down is a sequence of stored pairs, push first: "Y" and "N" on a fresh device; then "Y" and "Y" after the consent and "N" and "Y" after push off; and, separately, "N" and "N" after push off and "Y" and "N" once it is on again. The switches on the same screen have to agree with each push change. No screen behaviour changes here; only the demands placed on it become stricter.

@@ -103,6 +103,17 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup();
     }
 
+    /** The settings screen of a logged-in user, once its user id has come up. */
+    private ActivityController<SettingActivity> openSettingsLoggedIn() throws Exception {
+        ActivityController<SettingActivity> c = openSettings();
+        SettingActivity s = c.get();
+        // Waits for the user id text to show, which tells the test that the logged-in state has
+        // been applied to the screen before the switches are read.
+        await(() -> visible(s, R.id.text_user_id));
+        settle();
+        return c;
+    }
+
     /**
      * Relies on the generic findViewById to cast to Switch. An id missing from the layout gives
      * null.
@@ -111,17 +122,30 @@
         return s.findViewById(id);
     }
 
-    @Test
-    public void loggedIn_loadsTheDevicesFlagsAndSendsAChangedSwitch() throws Exception {
+    /**
+     * Repeats the server query until the device's flag has the value, which proves the change was
+     * sent and not only shown.
+     */
+    private void awaitDeviceFlag(String device, String flag, String value) throws Exception {
+        await(() -> value.equals(serverGet(server, "/api/v2/app/devices/" + device, null).get(flag).getAsString()));
+        // Moves the main looper's clock 1.2 s ahead, so that main-thread work the change delayed
+        // has run before a switch is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    /** Checks both stored push flags, so a change that also touches the other flag is caught. */
+    private void assertDeviceFlags(String device, String push, String adPush) throws Exception {
+        assertEquals(push, serverGet(server, "/api/v2/app/devices/" + device, null).get("v_flag_push").getAsString());
+        assertEquals(adPush, serverGet(server, "/api/v2/app/devices/" + device, null).get("v_flag_ad_push").getAsString());
+    }
+
+    @Test
+    public void loggedIn_showsTheUserAndTheDevicesFlags() throws Exception {
         // The returned id names this device in the server's device path, which is used below to
         // read its stored push flags.
         String device = registerDevice(host);
         logIn(host, "tester01", "Test1234!");
-        SettingActivity s = openSettings().get();
-        // Waits for the user id text to show, which tells the test that the logged-in state has
-        // been applied to the screen before the switches are read.
-        await(() -> visible(s, R.id.text_user_id));
-        settle();
+        SettingActivity s = openSettingsLoggedIn().get();
 
         assertEquals("tester01", ((TextView) s.findViewById(R.id.text_user_id)).getText().toString());
         assertFalse(visible(s, R.id.btn_log_in));
@@ -131,34 +155,57 @@
         assertFalse(sw(s, R.id.switch_marketing_push).isChecked());
         assertTrue(sw(s, R.id.switch_auto_log_in).isChecked());
 
-        // marketing on: the popup gives today's date, and the device's flag changes on the server
+        // the server holds the same two flags that the switches show
+        assertDeviceFlags(device, "Y", "N");
+    }
+
+    @Test
+    public void changedSwitches_sendOneFlagEachAndAreReadBack() throws Exception {
+        String device = registerDevice(host);
+        logIn(host, "tester01", "Test1234!");
+        SettingActivity s = openSettingsLoggedIn().get();
+
+        // marketing on: the popup gives today's date, and only the ad flag changes on the server
         sw(s, R.id.switch_marketing_push).performClick();
         settle();
         // The marketing consent popup must include the current date in year.month.day form, such
         // as 2024.01.31 for that day.
         assertTrue(popupMessage().contains(new SimpleDateFormat("yyyy.MM.dd").format(new Date())));
         pressPopupButton(1);
-        // Repeats the server query until the device's ad push flag reads "Y", which proves the
-        // change was sent and not only shown.
-        await(() -> "Y".equals(serverGet(server, "/api/v2/app/devices/" + device, null).get("v_flag_ad_push").getAsString()));
-        // Moves the main looper's clock 1.2 s ahead, so that main-thread work the change delayed
-        // has run before the switch is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        awaitDeviceFlag(device, "v_flag_ad_push", "Y");
         assertTrue(sw(s, R.id.switch_marketing_push).isChecked());
-
-        // push off: the server keeps the new value, not the old one
+        assertTrue(sw(s, R.id.switch_push).isChecked());
+        assertDeviceFlags(device, "Y", "Y");
+
+        // push off: the marketing consent given above stays on the server
         sw(s, R.id.switch_push).performClick();
-        // Turning push off must store "N" on the server, so the screen sent the switch's new state
-        // and not its previous one.
-        await(() -> "N".equals(serverGet(server, "/api/v2/app/devices/" + device, null).get("v_flag_push").getAsString()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        awaitDeviceFlag(device, "v_flag_push", "N");
+        assertFalse(sw(s, R.id.switch_push).isChecked());
+        assertDeviceFlags(device, "N", "Y");
 
         // a new settings screen reads the stored flags back
-        SettingActivity again = openSettings().get();
-        await(() -> visible(again, R.id.text_user_id));
-        settle();
+        SettingActivity again = openSettingsLoggedIn().get();
         assertTrue(sw(again, R.id.switch_marketing_push).isChecked());
         assertFalse(sw(again, R.id.switch_push).isChecked());
+    }
+
+    @Test
+    public void pushOffAndOnAgain_sendsEachNewState() throws Exception {
+        String device = registerDevice(host);
+        logIn(host, "tester01", "Test1234!");
+        SettingActivity s = openSettingsLoggedIn().get();
+
+        sw(s, R.id.switch_push).performClick();
+        awaitDeviceFlag(device, "v_flag_push", "N");
+        assertFalse(sw(s, R.id.switch_push).isChecked());
+        assertDeviceFlags(device, "N", "N");
+
+        // A screen that sent "N" whatever the switch shows would pass the step above, but not
+        // this one.
+        sw(s, R.id.switch_push).performClick();
+        awaitDeviceFlag(device, "v_flag_push", "Y");
+        assertTrue(sw(s, R.id.switch_push).isChecked());
+        assertDeviceFlags(device, "Y", "N");
     }
 
     @Test
@@ -167,9 +214,7 @@
         logIn(host, "tester01", "Test1234!");
         // Precondition: logging in stored a login key, so the check below has something to clear.
         assertFalse(prefs().getString("preference_login_key", "").isEmpty());
-        SettingActivity s = openSettings().get();
-        await(() -> visible(s, R.id.text_user_id));
-        settle();
+        SettingActivity s = openSettingsLoggedIn().get();
 
         sw(s, R.id.switch_auto_log_in).performClick();
         settle();
@@ -305,10 +350,8 @@
         // The key is saved before withdrawal, because logging out clears the global and the server
         // must still be asked about this key.
         String key = AppGlobals.gLoginKey;
-        ActivityController<SettingActivity> c = openSettings();
+        ActivityController<SettingActivity> c = openSettingsLoggedIn();
         SettingActivity s = c.get();
-        await(() -> visible(s, R.id.text_user_id));
-        settle();
 
         s.findViewById(R.id.ll_user_withdrawal).performClick();
         settle();
